The five clock-check helpers (checkTimeDirection, compareClockReadings, detectTimeTravel, reportTimeFlow, checkClockProgress) are five identical copies of the same logic, and that logic is unreliable. Each branch test takes a fresh clock reading, so one run can compare two different pairs of readings. A run can then report "moving forward" even though the clock stood still, or even though it was set back. I want every message to describe one consistent pair of readings. I also want the decision to be testable with fixed values, without a running activity or a real clock, and the duplication gone so the five helpers cannot drift apart.

Today each of the five time helpers first stores `startTime = System.currentTimeMillis()`. It then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. When the first condition is false, a third reading is taken for the equality test. The comment inside compareClockReadings says as much: three readings take part. The message printed therefore does not describe one comparison. It mixes the outcome of `second < startTime` with the outcome of `third == startTime`.

Some concrete values show the flaw. Take startTime 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The else-if tests 2001 == 2000, which is false, so the else branch prints "Ok, time still moving forward". Yet the clock did not move between the first two readings. Now take startTime 5000, a second reading of 5000, and a third of 4990 because the clock was set back in between. The first test fails, the equality test fails, and the helper again prints "moving forward" although the clock just went backwards. The else branch is really a catch-all for "neither of two unrelated tests held", not a statement that time advanced.

The cause is that the comparison value is never captured. The fix is to read the clock exactly twice, store the second reading in a local, and classify that one pair. With startTime 2000 and a later reading of 2000, the new code prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". With 5000 and 4990 it prints "Time travelling, woo hoo!". Each message now matches the only pair of numbers that was examined.

The second problem is the duplication. All five helpers have the same body apart from the comments in the first two. Fixing the reading logic in five places would leave five copies to keep in step. I route all five through one private instance helper that takes the two readings and prints the result. Each public method keeps its name, its `void` return type and its printing behaviour, so anything that calls them still compiles and still sees the same three possible messages. The wording of the texts stays exactly as it is.

I also separate the decision from the clock. The classification goes into a public static method that takes the two longs and returns the message string. It reads no clock, touches no Android state and has no side effects. That makes the interesting cases testable with fixed numbers, which the current design does not allow: its outcome depends on real timing, and the backward branch can only be reached by changing the device clock. Making it static follows the pattern already set by the static print helpers at the top of the class, which also need no activity instance.

I considered keeping the three-reading shape and only fixing the else-if to reuse the second reading. That fixes the correctness issue but leaves the five copies in place. It also leaves nothing a test can call with chosen values. Returning the string from the classifier, instead of printing inside it, keeps the printing in one place and lets a test assert on the exact text.

I also considered changing the five public methods to return the message. They are `void` now, and changing the signature risks callers elsewhere that expect it. Source callers would still compile, but precompiled ones would not link. I leave them `void` and expose the pure classifier as the new, separately callable piece.

For edge cases, the comparison uses the same operators as before, in the same order. A later reading strictly smaller than the start is "travelling", an equal reading is "stood still", and anything larger is "moving forward". The extremes of `long` need nothing special, because the code only compares and never subtracts, so overflow cannot arise. A later reading of `Long.MIN_VALUE` against any larger start is simply "travelling".

The comment in checkTimeDirection said a new reading is compared with startTime and can only be smaller if the clock was set back. That idea survives, but it now belongs on the shared helper, where the single later reading is taken. The comment in compareClockReadings describes three readings and an example with 2000, 2000 and 2000. It becomes false once only two readings exist, so it goes away together with the duplicated body. The new helper's comment states that exactly one further reading is taken.

The class-level comment says the helpers share no state and need no created activity. That still holds. The new static method uses no fields, and the private instance helper only reads the clock and prints, like the bodies it replaces. No field is introduced.

The private printing helper sits just before checkTimeDirection, since that is the first of the five to use it. The static classifier sits next to the other static helpers near the top of the class. Each of the five bodies shrinks to a single delegating call, padded with blank lines the way the rest of the file spaces its method bodies.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three messages in that order. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting "Time travelling, woo hoo!". A further check can capture System.out and confirm that each of the five public methods prints exactly one line, and that the line is one of the three known messages. That pins down both the single output per call and the consistency between the chosen branch and the readings.

Nothing else in the class depends on these helpers. onCreate does not call them, and the date and exception helpers are untouched. The change therefore stays confined to the time-direction logic and the comments that describe it.

@@ -30,6 +30,28 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in that order and returns the
+     * matching message. Static and free of Android state, so it can be checked with fixed values.
+     */
+    public static String describeTimeDirection(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (laterTime == startTime) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
     }
 
     public Date currentDate() {
@@ -69,25 +91,22 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
+    private void printTimeDirection() {
 
         long startTime = System.currentTimeMillis();
 
-        // A new reading is compared with startTime. It can only be smaller if the device clock was
-        // set back in between.
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly one further reading is taken and compared with startTime, so the message always
+        // describes a single pair of readings. It can only be smaller if the device clock was set
+        // back in between.
+        long laterTime = System.currentTimeMillis();
 
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeTimeDirection(startTime, laterTime));
 
-        } else if (System.currentTimeMillis() == startTime) {
+    }
 
-            System.out.println("Time stood still!");
+    public void checkTimeDirection() {
 
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -113,43 +132,13 @@
 
     public void compareClockReadings() {
 
-        long startTime = System.currentTimeMillis();
-
-        // Three readings take part: startTime, this one, and the one in the else-if. For example,
-        // with startTime 2000, then 2000 and 2000 again, the standstill message prints.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
     public void detectTimeTravel() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -169,41 +158,13 @@
 
     public void reportTimeFlow() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
     public void checkClockProgress() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
